When the header or the trailer of an XMP packet cannot be parsed, the parser drops that part and carries on, and nothing tells the caller that this happened. A document without a header may come from a packet that has none or from one whose header was rejected, and the reason is lost. After a parse, callers should be able to ask the parser which of these two parts it dropped and get the exception behind each. Parsing itself must stay as it is: a bad header or trailer still must not stop it, and existing calls keep their results.

The parse method treats the header and the trailer as best effort. Each is read inside its own try block, and each catch takes a RuntimeException named ignored and does nothing with it. If parseHeader throws, the local header stays null and the method moves on to the trailer, which is handled the same way.

Carrying on is the right policy, since the leading comment says that only the rdf:RDF root is mandatory. The trouble is that the exception vanishes. A null header then has two possible meanings: the header parser returned null, or it threw. Someone looking at a document with no header cannot tell which of the two happened, and cannot find the reason without a debugger.

The header makes this more than a theoretical gap, because parseHeader also receives this.strict. The parser may therefore probably refuse a header in strict mode that it would accept otherwise. A caller who could see the refusal might try again with strict set to false through the constructor that takes the flag. Today nothing prompts that decision, because a refused header leaves no trace at all.

I want the parser to remember what it dropped. The catch blocks are the only places where both facts are known, namely which part failed and why, so each of them records an entry holding the part and the caught exception. The entries live in a list on the parser, and a public getSkippedParts method returns them once parse has run.

I considered putting the information on the document, which is where a reader of the result would look first. That means a new member on XmpDocument, a type that describes packet content and not how the reading went. The parser already has per-instance state and is the object that makes the decision, so it is the more natural owner. Throwing is no option either, because it would turn packets that load today into failures.

Returning plain strings would be shorter, but a caller would then have to compare text to find out which part is meant. I prefer a small enum with HEADER and TRAILER and a small value class that pairs it with the RuntimeException. Keeping the exception itself, and not only its message, preserves the type and the stack trace. The constructor of that class is private, so only the parser creates entries.

Take a packet whose header makes parseHeader throw an IllegalArgumentException while the trailer reads well. Under the present lines header is null, trailer is set, and the exception is gone. Under the new lines header is still null and trailer is still set, but getSkippedParts returns one entry, whose part is HEADER and whose cause is that same IllegalArgumentException object.

If both parsers throw, header and trailer are both null today and will be null afterwards. The list then holds two entries, HEADER first and TRAILER second, because that is the order in which the parts are read. If neither throws the list is empty, even when one of them returns null. So an entry means that a parser failed, not that the part is absent, and the comment on the accessor should say so. Whether the header parser returns null or throws for a packet with no header at all still has to be checked; if it throws, that case is listed too.

Nothing prevents parse from being called twice on one instance, so the list has to be emptied at the start of each run. Without that, the packet with two bad parts would report four entries after the second call. I clear it before the OwnerDocument is created, so that a failure while the source is being loaded cannot leave entries from an earlier run behind. For the same reason the accessor returns an unmodifiable copy and not a live view: a list that a caller already holds should not change when the parser runs again.

The entries survive when parse itself fails later on, for example because the mandatory root is missing, since they sit in a field and not in the result. A caller that kept the parser can still read them after catching that exception. The meta block stays outside all this. The comment beside it says that it differs from header and trailer, so an exception there already reaches the caller and there is nothing to record.

Existing callers are unaffected. Two of them create the parser and call parse in one expression, so they never see the new accessor, while a JPEG reader keeps the parser in a local variable and could ask it afterwards. The constructors, the parse signature and the set of exceptions caught remain the same. The leading comment and the one above the header block should mention that failures are now kept, since at present they only speak of best effort and of parts left unset.

Tests should pin down four things. A packet with a readable header and trailer gives an empty list. A packet with a header that is rejected still gives a document, plus one HEADER entry with a non-null cause. A packet with both parts broken gives HEADER then TRAILER, and still two entries after a second parse on the same instance. Finally, a list fetched before that second parse keeps its content and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Builds an XmpDocument by loading the packet into a lenient OwnerDocument and passing that one
  * document to five separate part parsers created in initParsers. The header and trailer are best
- * effort. The meta block is read only when the source reports it present. The rdf:RDF root is
+ * effort; a failure in either one is kept and can be read through getSkippedParts. The meta block
+ * is read only when the source reports it present. The rdf:RDF root is
  * mandatory. Once the root is found, the schemas from the properties parser are copied into the
  * result in iteration order.
  */
@@ -20,7 +21,10 @@
 import com.belvovio.signature.internal.xmp2.XmpSchemaList;
 import com.belvovio.signature.internal.xmp2.XmpTrailer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class XmpPacketParser extends XmpPacketBase {
     /**
@@ -32,6 +36,11 @@
     private XmpTrailerParser trailerParser;
     private XmpRdfParser rdfParser;
     private XmpPropertiesParser propertiesParser;
+
+    /**
+     * Optional parts dropped by the latest run of parse, in the order in which they were read.
+     */
+    private final List<SkippedPart> skippedParts = new ArrayList<SkippedPart>();
 
     public XmpPacketParser(byte[] packet) {
         super(packet);
@@ -49,6 +58,18 @@
         this.initParsers();
     }
 
+    /**
+     * Returns the optional parts that the latest parse left out because reading them failed. The
+     * list is empty before the first parse and when nothing failed. A part whose parser returned
+     * null without throwing is not listed. The entries stay available when parse itself throws
+     * later on.
+     *
+     * @return an unmodifiable copy, which a later parse does not change
+     */
+    public List<SkippedPart> getSkippedParts() {
+        return Collections.unmodifiableList(new ArrayList<SkippedPart>(this.skippedParts));
+    }
+
     private void initParsers() {
         this.metaSource = new DefaultMetaSource();
         this.headerParser = new DefaultHeaderParser();
@@ -61,22 +82,28 @@
 
     @Override
     protected XmpDocument parse() {
+        // Each run reports only its own failures.
+        this.skippedParts.clear();
+
         OwnerDocument xmlDocument = new OwnerDocument();
         xmlDocument.setLenient(true);
         xmlDocument.setSource(this.packet);
 
-        // Header and trailer are optional; parse failures leave them unset.
+        // Header and trailer are optional; parse failures leave them unset and are recorded in
+        // skippedParts.
         XmpHeader header = null;
         try {
             header = this.headerParser.parseHeader(xmlDocument, this.strict);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            this.skippedParts.add(new SkippedPart(OptionalPart.HEADER, e));
         }
 
         XmpTrailer trailer = null;
 
         try {
             trailer = this.trailerParser.parseTrailer(xmlDocument);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            this.skippedParts.add(new SkippedPart(OptionalPart.TRAILER, e));
         }
 
         XmpMeta2 meta = null;
@@ -118,4 +145,36 @@
             return result;
         }
     }
+
+    /**
+     * The parts of a packet whose failure does not stop the parse.
+     */
+    public enum OptionalPart {
+        HEADER,
+        TRAILER
+    }
+
+    /**
+     * An optional part that was left out of the document, with the failure that caused it.
+     */
+    public static final class SkippedPart {
+        private final OptionalPart part;
+        private final RuntimeException cause;
+
+        private SkippedPart(OptionalPart part, RuntimeException cause) {
+            this.part = part;
+            this.cause = cause;
+        }
+
+        public OptionalPart getPart() {
+            return this.part;
+        }
+
+        /**
+         * Returns the exception exactly as the part parser threw it.
+         */
+        public RuntimeException getCause() {
+            return this.cause;
+        }
+    }
 }
